The soft control's getInt and getDouble always return 0, whatever value it is bound to. Code that reads a field through a SealineSoftControl and asks for a number gets nothing useful. For example, a grade that resolves to the value 30 still reports 0. The numeric getters should read the control's actual value, whether it comes back as a number or as numeric text. They should keep answering 0 when there is no usable number. Callers should also be able to tell a genuine zero apart from an empty or non-numeric value.

Today the two numeric accessors on this class are stubs. `getInt()` is a bare `return 0;` and so is `getDouble()`. Everything else on the control does real work. Text and tag live in the instance. The binding settings, plus reading and writing the value, are forwarded to the `SealineControlData` helper through `m_controlMgr`. The numeric getters are the only part of the `ISealineControl` contract that the control answers with a constant. Any caller that uses them gets 0 no matter what the control holds.

The information is already there. `getValue()` returns `m_controlMgr.getValue(this)`. In the program, a control set up with `SleValueFrom.comparisonKey` and a comparison collection shows the text "C30" and reports the value 30. That is an Integer, since `assertEquals(30, grade.getValue())` holds. So the value the numeric getters should use is the one `getValue()` already produces, not the display text. The display text "C30" is not a number at all.

I route both getters through a single private conversion. It takes `getValue()` and turns it into a `BigDecimal`, or into null when there is no usable number. `getInt()` and `getDouble()` then become thin projections of that result. A new `hasNumericValue()` reports whether the conversion succeeded. Using `BigDecimal` as the common form means one path handles integers, floating values and text. It avoids converting text to double and back to int, which would lose precision for large longs and make range checks awkward.

The conversion looks at the runtime type first. A `BigDecimal` passes through unchanged and a `BigInteger` is wrapped. `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(longValue())`, which is exact. `Double` and `Float` go through `BigDecimal.valueOf(double)`. NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw on them, so for those two I return null. Anything else, including strings and less common `Number` subclasses, falls back to parsing its `toString()`. `Boolean` needs no special case: "true" and "false" fail to parse and yield null.

Parsing trims the text and drops commas, so grid-style text like "1,234.50" becomes 1234.50. Empty text gives null. Any `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null, so a code like "DD0011" quietly counts as non-numeric. Dropping commas assumes commas are grouping separators. Text that uses a comma as the decimal mark, such as "1,5", would read as 15. I accept that because `getDigitFormat()` and `getFormat()` are the only hints about formats, and I don't know their exact meaning. Guessing a locale from them would be worse than one simple, documented rule.

For `getInt()` I need a rule for fractions and for values outside the int range. `BigDecimal.intValue()` drops the fractional part, so 12.7 gives 12 and -12.7 gives -12. That matches what `Double.intValue()` would do, so a Double value and the same number as text behave alike. Out of range is different. `intValue()` on a `BigDecimal` keeps only the low 32 bits, so 3000000000 would silently come back negative. I compare against two static `BigDecimal` bounds built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and clamp to them. A clamped value is wrong but in the right direction. A wrapped one is wrong and misleading.

`getDouble()` returns `doubleValue()` of the decimal, or 0 when there is none. A parsed "1e400" would come back as positive infinity. That is how Java treats a double overflow, and I see no reason to hide it.

I considered reading the numbers from `getSealineText()` instead of the value. That would be simpler, since the text lives in this class and never touches the helper. But it gives the wrong answer exactly where the feature matters. For the comparison-key grade, the text is "C30" and the value is 30, so text-based parsing would still report 0. Reading through `getValue()` also keeps the rule set out in the comment on `setValue`: both directions of the value go through the helper with this instance. I extend that comment to say the numeric reads follow the same route.

I also considered letting callers pass their own fallback instead of 0. That would change the shape of the interface methods, and callers outside this file implement or use them. Keeping 0 as the answer for "no number" preserves today's results for every control without a numeric value. The separate `hasNumericValue()` covers the case where 0 is ambiguous. It is a plain public method on this class and not part of `ISealineControl`, so nothing that implements the interface has to change.

Some worked cases. The grade control's value is the Integer 30. Today `getInt()` gives 0 and `getDouble()` gives 0.0. Afterwards they give 30 and 30.0, and `hasNumericValue()` is true. The order number control in read-write mode holds the text "DD0011". Its value is probably that same text, though I have not traced the helper. Today both getters give 0. Afterwards they still give 0 because "DD0011" does not parse, and `hasNumericValue()` is false. A value of " -12.5 " gives -12 and -12.5. A Long of 5000000000 gives `Integer.MAX_VALUE` from `getInt()` and 5.0E9 from `getDouble()`.

Nothing existing changes behaviour except those two getters. The text, tag, position and binding accessors are untouched, and so is `getValue()`. Each numeric read calls `getValue()` once, so it costs one trip through the helper, the same as a direct `getValue()` call. I do not remember the last result, because the value can change between calls through `setValue` or through the data source.

Two things still need checking. First, how `SealineControlData.getValue(this)` behaves on a control with no field name or data source. If it throws there, the numeric getters would now throw where they used to return 0. The control is meant to be bound before use, so this is probably acceptable. Second, the header comment of the class describes what the control does. I add a sentence about the numeric reads so it does not suggest that everything except text and tag is pure forwarding.

A test should pin down several cases. The comparison-key grade should report 30 and 30.0 with `hasNumericValue()` true. A control whose value is "DD0011" should report 0 with `hasNumericValue()` false. Text with a thousands comma such as "1,234.50" should give 1234 and 1234.5. A negative fraction should truncate toward zero. A Long above the int range should clamp to `Integer.MAX_VALUE` rather than wrap. An empty or whitespace-only value should give 0 and false.

@@ -5,9 +5,15 @@
  * position) to a SealineControlData helper. Value reads and writes also go through that helper,
  * which is handed this control along with the call. The Sealine-prefixed text and tag accessors
  * are thin wrappers over the plain getters and setters, so both pairs share one state.
+ * Numeric reads (getInt, getDouble) convert the value returned by getValue, whether it is a
+ * number or numeric text, and answer 0 when it holds no usable number; hasNumericValue tells a
+ * genuine zero apart from that case.
  */
 package com.dorlara.ccipmobile.ui.control;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.dorlara.framework.data.dataset.DataTable;
 import com.dorlara.framework.widget.grid.SealineMatchUp;
 
@@ -26,6 +32,12 @@
 	 * separate helper.
 	 */
 	private SealineControlData m_controlMgr = new SealineControlData();
+	/**
+	 * Bounds used by getInt to hold values that do not fit in an int at the nearest limit instead
+	 * of letting them wrap around.
+	 */
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 	
 	public  Object getTag() {
 		return m_tag;
@@ -156,7 +168,8 @@
 	@Override
 	public void setValue(Object value) {
 		// The helper receives this control as well as the value, and getValue does the same, so
-		// both directions of the value go through one helper with this instance.
+		// both directions of the value go through one helper with this instance. The numeric
+		// reads (getInt, getDouble, hasNumericValue) go through getValue and so through it too.
 		m_controlMgr.setValue(this,value);
 	}
 
@@ -167,12 +180,35 @@
 
 	@Override
 	public  int getInt() {
-		return 0;
+		// Reads the bound value as a number. Fractions are cut toward zero, as Double.intValue
+		// does, and values outside the int range are held at Integer.MAX_VALUE or MIN_VALUE.
+		// A value that is empty or not numeric yields 0.
+		BigDecimal decimal = readDecimal();
+		if (decimal == null) {
+			return 0;
+		}
+		if (decimal.compareTo(INT_MAX) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (decimal.compareTo(INT_MIN) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return decimal.intValue();
 	}
 
 	@Override
 	public  double getDouble() {
-		return 0;
+		// Same source as getInt; a value that is empty or not numeric yields 0.
+		BigDecimal decimal = readDecimal();
+		return decimal == null ? 0 : decimal.doubleValue();
+	}
+
+	/**
+	 * Tells whether the bound value can be read as a number, so that a 0 from getInt or getDouble
+	 * can be told apart from a value that is empty or not numeric.
+	 */
+	public boolean hasNumericValue() {
+		return readDecimal() != null;
 	}
 
 	@Override
@@ -218,4 +254,59 @@
 	public void setFormat(String strFormat) {
 		m_controlMgr.setFormat(strFormat);
 	}
+
+	/**
+	 * Reads the value through getValue, so every numeric read sees the same value a caller of
+	 * getValue would, and converts it.
+	 */
+	private BigDecimal readDecimal() {
+		return toDecimal(getValue());
+	}
+
+	/**
+	 * Converts a bound value to a BigDecimal, or returns null when it holds no usable number.
+	 * NaN and infinite doubles count as no number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return parseDecimal(value.toString());
+	}
+
+	/**
+	 * Parses text such as "30", " -12.5 " or "1,234.50". Commas are taken as grouping separators
+	 * and dropped; empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		String strTrimmed = strText.trim().replace(",", "");
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
